When the server rejects either profile update with a code other than 200 and sends no message, the page shows a toast reading "null". If the message is empty or only whitespace, the toast is blank. Either way the user is told nothing about why the change did not go through. Both the avatar update and the name-and-location update have this problem, because each keeps its own copy of the same result handling.

Such failures should produce a readable toast that at least states the returned code. Real server messages should still be shown exactly as they are today.

Both update methods subscribe with an anonymous Subscriber, and the two onNext bodies are nearly identical. A null result goes to mView.onError("empty response"). Code 200 goes to mView.onFactorySideInformation. Anything else is toasted with ToastUtils.ShowToast(mContext, "" + factorySideInformationResult.getMsg()). The string concatenation is the weak point. When getMsg() returns null, the concatenation quietly turns it into the four characters "null", and that is what the user sees. When the message is an empty string, the toast has no text at all. In both cases the comment's promise holds, since the page stays open and the view is not told. But the only feedback the user gets is useless, and nothing shows that the request was refused.

A server may well omit msg on error codes, for example on auth or validation failures handled by a generic layer. So this is not a far-fetched case. The response code is always present in the result, because the branch is chosen on getCode(). That makes the code the natural fallback text.

The bug lives in two copies of the same branch. The header comment already says the two methods "share the same handling", so the cleanest fix is to make that literally true. I will move the null, 200 and other-code decision into one private method that takes the result, and have both onNext bodies call it. Patching the concatenation twice in place would also work. But it would leave two copies that can drift apart again, and the fallback text would then have to be kept identical by hand. A helper also keeps the subscriber bodies short, which matters because the rest of each chain stays as it is.

Inside the helper, the other-code branch builds the toast text as "" + getMsg() only when getMsg() is non-null. Otherwise it starts from an empty string. If that text is blank after trimming, it is replaced by "request failed, code " plus getCode(). I keep the "" + form rather than assigning getMsg() straight to a String. That way the helper works for whatever type the result's message getter declares, just as the existing lines do. I check the trimmed text but toast the untrimmed one, so a real message is shown character for character as before. The null-result and 200 branches keep their exact behaviour and texts: "empty response" still goes to onError, and a 200 result still goes to onFactorySideInformation. The per-path comments move with the logic. The parser note and the "page stays open" note go into the helper. The remark that a 200 closes the activity and reloads the details stays at the call in getFactorySideInformationData, because it describes that path.

Here are some examples. Take a non-200 response with code 500 and a null message. Today it toasts "null". With the fix it toasts "request failed, code 500". Take code 401 with msg set to "" or "  ". Today the toast is empty or blank. With the fix it reads "request failed, code 401". Take code 400 with the message "name taken". Both today and after the fix the toast reads "name taken", because a non-blank message passes through unchanged. A 200 result still reaches the view, and a null result still produces onError("empty response").

Nothing a caller relies on changes. The public methods keep their names and parameter order, so the activity's calls with name, street, district, city, latitude, longitude and province still compile and behave the same. The view interface is untouched. onDestroy and the CompositeSubscription handling are unaffected, since only the body of onNext moves. onError still receives e.toString() from both subscribers. The file's header comment describes the toast as carrying "its message". That becomes incomplete, so I will amend it to mention the code fallback.

A test should drive the helper through either update with a stubbed manager returning results for four cases: code 500 with a null message, a blank message, a normal message, and code 200. It should assert the toast text in the first three cases and the view callback in the last. It should also check that a null result still reports "empty response" through onError, and that the avatar and name-and-location paths produce the same toast for the same result. That last check is the property the shared helper exists to guarantee.

@@ -2,7 +2,8 @@
  * Runs the two partial profile updates the page uses: avatar only, and name plus location. Both go
  * through FactorySideInformationManager on an IO thread and are observed on the main thread. They
  * share the same handling: a null result goes to onError, code 200 goes to
- * onFactorySideInformation, and any other code is toasted with its message. Because both requests
+ * onFactorySideInformation, and any other code is toasted with its message, or with the code when
+ * the message is missing or blank. Because both requests
  * sit in one CompositeSubscription, onDestroy cancels whichever are still in flight, and mSubs is
  * null afterwards.
  */
@@ -64,17 +65,7 @@
 
                             @Override
                             public void onNext(FactorySideInformationResult factorySideInformationResult) {
-                                // A null result comes from the parser when the response text was
-                                // empty.
-                                if (factorySideInformationResult == null) {
-                                    mView.onError("empty response");
-                                } else if (factorySideInformationResult.getCode() == 200) {
-                                    mView.onFactorySideInformation(factorySideInformationResult);
-                                }else {
-                                    // Non-200 codes are toasted here and never reach the view, so
-                                    // the page stays open.
-                                    ToastUtils.ShowToast(mContext, "" + factorySideInformationResult.getMsg());
-                                }
+                                handleResult(factorySideInformationResult);
                             }
                         }));
     }
@@ -112,18 +103,33 @@
 
                             @Override
                             public void onNext(FactorySideInformationResult factorySideInformationResult) {
-                                if (factorySideInformationResult == null) {
-                                    mView.onError("empty response");
-                                } else if (factorySideInformationResult.getCode() == 200) {
-                                    // On code 200 the activity closes and reloads the details.
-                                    mView.onFactorySideInformation(factorySideInformationResult);
-                                }else {
-                                    ToastUtils.ShowToast(mContext, "" + factorySideInformationResult.getMsg());
-                                }
+                                // On code 200 the activity closes and reloads the details.
+                                handleResult(factorySideInformationResult);
                             }
                         }));
     }
 
+
+    /**
+     * Shared handling of a parsed result for both update methods.
+     * @param result
+     */
+    private void handleResult(FactorySideInformationResult result) {
+        if (result == null) {
+            // A null result comes from the parser when the response text was empty.
+            mView.onError("empty response");
+        } else if (result.getCode() == 200) {
+            mView.onFactorySideInformation(result);
+        } else {
+            // Non-200 codes are toasted here and never reach the view, so the page stays open.
+            // A missing or blank message would toast "null" or nothing, so the code is shown.
+            String msg = result.getMsg() == null ? "" : "" + result.getMsg();
+            if (msg.trim().isEmpty()) {
+                msg = "request failed, code " + result.getCode();
+            }
+            ToastUtils.ShowToast(mContext, msg);
+        }
+    }
 
     /**
      * 方法说明：onDestroy()
